The combined search is all or nothing. When the article, column or review search fails, the caller gets an error, even if the other two searches returned hits. On a shaky connection, one bad response therefore hides results that were already fetched.

A caller should be able to opt in to receiving whatever succeeded, in the usual order of articles, columns, reviews, with a failed category adding nothing. If all three searches fail, the caller must still get an error, namely the one from the article search. Callers that do not opt in must see exactly today's behaviour.

searchAll passes searchArticles, searchColumns and searchReviews straight to Singles.zip and concatenates the three lists. A zip of Singles needs a value from every source, so the first onError from any of them becomes the outcome of the whole call. The file's header comment says so too: it fails if any one fails. That is a reasonable default, but it leaves a screen with mixed results no way to show the two categories that did arrive.

Take a query where the article search yields one item A, the column search fails with an IOException and the review search yields one item R. Under the present lines the subscriber gets the IOException, and both A and R are lost. With the new option on, the subscriber gets a list of A followed by R. With the option off, it still gets the IOException.

I want this to be opt-in. The view model calls searchAll with the query and a named timeRange, and a repository test passes the query, 0 and a time range by position. A fourth parameter, allowPartial, placed last and defaulting to false, leaves both forms compiling with the same meaning. Changing the default would silently turn errors into shorter lists for screens that probably show an error state today.

The simplest approach would be to put onErrorReturn with an empty list on each search and keep the zip as it is. That goes wrong when everything fails: an offline user would get an empty list, which looks the same as a query with no hits. So the failure has to survive until the three results meet. I wrap each search in a small private CategoryOutcome that holds the items and an optional Throwable. toOutcome builds it, and mergeOutcomes decides what to do once all three are in.

mergeOutcomes collects the errors and compares their number with the number of outcomes. If all three failed, it throws the first error, which is the article search's because the outcomes are listed in the order articles, columns, reviews. RxJava delivers an exception thrown by the zip function through onError, so the subscriber sees that same exception and no wrapper. If at least one search succeeded, the item lists are joined in that same order. A search that succeeds with no hits has a null error, so two failures plus one empty success give an empty list and not an error. I think that is right, since one category did answer.

I keep the strict path as its own zip and do not push it through the outcomes as well. The strict zip can fail as soon as one search fails, whereas a zip over outcomes waits for all three to finish. Sharing one path would delay errors for existing callers. The partial path has to wait anyway, because it cannot tell what to emit until every search has ended. The three searches are created once, before the branch, with the same query, offset and time range as now.

One effect needs care. The rows are stored in doOnSuccess inside each search, before the results reach searchAll. If that write throws, the category probably counts as failed even though its hits were fetched, and the partial mode then leaves it out. That matches how such an error is treated in the strict mode, so I leave it alone. The returned list also does not say which category is missing. A caller that wants to tell the user about it would need a richer return type, which goes beyond this need, so the KDoc only states what a failed search contributes.

The header comment and the KDoc of searchAll both have to describe the option, since the header's claim that any one failure fails the call would otherwise be false. Tests should stub the API so that only the column search fails, then check for the error by default and for articles followed by reviews with allowPartial on. Another case should fail all three with distinct exceptions and expect the article one. A last case should have two failures and one empty success, and expect an empty list.

@@ -4,8 +4,8 @@
  * search method passes the API's Single through mapToSources, which drops the hit wrappers, and
  * then through cacheSources, which writes the rows when the call succeeds. The sources are then
  * mapped to article, column or review results, with image maps from buildImageVariations.
- * searchAll zips the three searches, so it emits only after all three succeed and fails if any one
- * fails.
+ * searchAll zips the three searches, so by default it emits only after all three succeed and fails
+ * if any one fails. With allowPartial it leaves out failed searches and fails only if all three do.
  */
 package app.repository
 
@@ -37,6 +37,11 @@
      */
     private val api: NRCApi by apiDelegate
 
+    /**
+     * How one search of a partial searchAll ended; error is null when the search succeeded.
+     */
+    private class CategoryOutcome(val items: List<SearchItem>, val error: Throwable? = null)
+
 
 
     /**
@@ -60,6 +65,25 @@
      * stores.
      */
     private fun mapToSources(items: Single<List<NRCHitDTO>>) = items.map { hits -> hits.map { it.source } }
+
+    /**
+     * Turns a failed search into an outcome without items, so that it cannot end the zip early.
+     */
+    private fun <T : SearchItem> toOutcome(search: Single<List<T>>): Single<CategoryOutcome> =
+            search.map { CategoryOutcome(it) }
+                    .onErrorReturn { error -> CategoryOutcome(emptyList(), error) }
+
+    /**
+     * Joins the items in the given order. Throws the first error when every search failed, so
+     * that a total failure does not look like a query without hits.
+     */
+    private fun mergeOutcomes(outcomes: List<CategoryOutcome>): List<SearchItem> {
+        val errors = outcomes.mapNotNull { it.error }
+        if (errors.size == outcomes.size) {
+            throw errors.first()
+        }
+        return outcomes.flatMap { it.items }
+    }
 
     /**
      * The write runs in doOnSuccess, before the downstream map sees the list. A failed API call
@@ -99,17 +123,29 @@
 
     /**
      * The same from offset and time range go to all three searches. The combined list is all
-     * articles, then columns, then reviews, and a category with no hits adds nothing.
+     * articles, then columns, then reviews, and a category with no hits adds nothing. With
+     * allowPartial a failed search adds nothing either, unless all three fail.
      */
     public fun searchAll(
         query: String,
         from: Int = 0,
-        timeRange: TimeRange?
-    ): Single<List<SearchItem>> = Singles.zip(
-            searchArticles(query, from, timeRange),
-            searchColumns(query, from, timeRange),
-            searchReviews(query, from, timeRange)
-    ) { articles, columns, reviews -> articles + columns + reviews }
+        timeRange: TimeRange?,
+        allowPartial: Boolean = false
+    ): Single<List<SearchItem>> {
+        val articleSearch = searchArticles(query, from, timeRange)
+        val columnSearch = searchColumns(query, from, timeRange)
+        val reviewSearch = searchReviews(query, from, timeRange)
+        if (!allowPartial) {
+            return Singles.zip(articleSearch, columnSearch, reviewSearch) { articles, columns, reviews ->
+                articles + columns + reviews
+            }
+        }
+        return Singles.zip(
+                toOutcome(articleSearch),
+                toOutcome(columnSearch),
+                toOutcome(reviewSearch)
+        ) { articles, columns, reviews -> mergeOutcomes(listOf(articles, columns, reviews)) }
+    }
 
     /**
      * Sends no category to the API, unlike searchColumns and searchReviews.
